A range criterion can only be used to build a database query. Code that already holds values in memory, such as a cached result list or values an editor is about to show, has no way to ask whether a value falls inside the range. It has to repeat the null-bound and inclusive-bound comparisons by hand, and it can easily get the empty-criterion case wrong. I want the criterion itself to answer that question for a single value and for a collection of values. The answer must agree with what the search does: both bounds included, and an empty criterion restricting nothing.

Today the criterion holds an optional `min` and an optional `max`, both `Comparable`. It formats them once for display. It hands itself to `CriteriaVisitor.visitRangeCriteria` through `accept`, and it reports `isEmpty` when no bound is set or when `max.compareTo(min) < 0`. It offers nothing that applies the range to a value. The only consumer that evaluates it is the query builder, which reads `getMin` and `getMax` and writes conditions into SQL. Any in-memory use has to rebuild the range logic from those two getters.

That rebuilding is easy to get subtly wrong, for three reasons. The display text in `getStringRepresentation` uses " >= " and " <= ", so the bounds are inclusive, and a caller could slip into strict comparisons. A one-sided range has a null bound that must be treated as open. The empty case is counter-intuitive. The search helper does `if (!criteria.isEmpty()) { criteria.accept(this, result); }`, so an empty criterion adds no condition at all and lets every row through. That holds even for the reversed case, where `min` is 10 and `max` is 5. A naive hand-written check would instead reject everything for reversed bounds, and it would disagree with what the database returns.

So I want a method on the criterion that tests one value, and a companion that filters a collection. Both belong here and not in a helper class, because the rules they encode are this class's own rules. The emptiness test already lives here, and the inclusive reading already shows in the display text. Placing the check next to `isEmpty` keeps the two from drifting apart.

For the single-value test I call it `matches(T value)` rather than `contains`. "Contains" suggests pure interval membership, under which a reversed range would contain nothing. What I want is "would this criterion let the value through", and that phrasing makes the empty-criterion behaviour natural. The method first asks `isEmpty()`, and returns true if so, mirroring the search skipping the criterion. Then a null value returns false, because in SQL a null column fails any comparison against a bound, and at least one bound is set by this point. Next, if `min` is set and `value.compareTo(min) < 0`, the value is below the range. If `max` is set and `value.compareTo(max) > 0`, it is above. Otherwise it matches.

Reusing `isEmpty()` instead of re-testing `min`/`max` for null keeps a single definition of emptiness. Once I am past that guard I know at least one bound is set and that `max` is not below `min`. The two remaining comparisons then only need per-bound null checks. I compare with `value.compareTo(bound)` and not `bound.compareTo(value)`. For well-behaved `Comparable` types the result is the same, and it reads naturally as "value against bound".

Some examples with integers. With `min` 5 and `max` 10: `matches(5)` is true, because compareTo gives 0 and neither strict test fires; `matches(10)` is true; `matches(11)` is false; `matches(null)` is false. With only `min` 5: `matches(1000)` is true. With `min` 10 and `max` 5, `isEmpty` is true, so `matches(7)` and `matches(100)` are both true, just as the search would return those rows. With neither bound, `matches(null)` is true too, since the search adds no condition that could exclude a null column. None of these answers is available from the class today; a caller would have to work each one out.

For `BigDecimal` ranges, which one editor builds, `compareTo` ignores scale. So `min` 1.0 and `max` 1.00 match the value 1. That fits the "=" rendering in `getStringRepresentation`, which compares formatted text, and it is what a user would expect. Note that `matches` compares the actual bounds and never the formatted strings. Bounds 1.001 and 1.004 shown as "1.00" still reject 1.005. That is correct, because the query also uses the real values.

The collection form, `filter(Collection<? extends T> values)`, returns a new `ArrayList` holding the values for which `matches` is true, in iteration order. I return a fresh list instead of removing from the argument, so callers can pass unmodifiable collections. The wildcard lets a caller pass a list of a subtype of `T`. A null collection yields an empty list rather than an exception. That keeps the method usable on optional result sets, and it costs nothing. Null elements go through `matches` like any other value, so they survive only when the criterion is empty.

I considered adding exclusive-bound options instead. But query building goes through the visitor, which only reads `getMin` and `getMax`. An exclusivity flag here would probably be ignored by the SQL side, and the display and the query would disagree. Testing values with the existing inclusive semantics adds capability without touching what the visitor receives.

Nothing that exists changes. The constructors, `getMin`, `getMax`, `accept`, `isEmpty`, `equals`, `hashCode` and both string methods keep their exact behaviour. The serialised form is untouched, since no field is added and `serialVersionUID` stays as it is. The only other changes are three `java.util` imports for `ArrayList`, `Collection` and `List`. I also extend the class comment to mention in-memory matching, and the comment inside `isEmpty` to note that an empty criterion matches every value. That comment is where a reader would look to understand why a reversed range lets everything through.

A test should pin down several things. Both bounds must be inclusive at exactly `min` and `max`. One-sided ranges must stay open on the missing side. A null value must be rejected whenever a bound is set. Reversed bounds and no bounds must both match everything, null included. For `filter`, a test should check that order is preserved, that the input collection is unchanged, and that null input gives an empty list. A `BigDecimal` case with differing scales would also guard the `compareTo`-based equality.

@@ -4,11 +4,16 @@
  * String.valueOf, and that text feeds getStringRepresentation and toString. Query building goes
  * through CriteriaVisitor.visitRangeCriteria. The criterion counts as empty when neither bound is
  * set or the upper bound is below the lower one. getPairColumnAccessor needs a PairColumnAccessor,
- * given directly or wrapped in a TaggedColumnAccessor.
+ * given directly or wrapped in a TaggedColumnAccessor. Values held in memory can be tested with
+ * matches and filter, which apply the same inclusive bounds as the search and, like the search,
+ * let every value through when the criterion is empty.
  */
 package org.brametro.dice.domain.search;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.brametro.dice.service.impl.db.SearchHelper;
 
@@ -91,6 +96,44 @@
 		return max;
 	}
 
+	/**
+	 * Tells whether the given value lies within this range, both bounds included. An empty
+	 * criterion puts no restriction on the search, so it matches every value, null included.
+	 * Otherwise a null value matches nothing, as a null column fails every comparison.
+	 */
+	public boolean matches(T value) {
+		if (isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if ((min != null) && (value.compareTo(min) < 0)) {
+			return false;
+		}
+		if ((max != null) && (value.compareTo(max) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in iteration order, the values of the given collection that this range matches.
+	 * The collection itself is left unchanged, and a null collection gives an empty list.
+	 */
+	public List<T> filter(Collection<? extends T> values) {
+		List<T> result = new ArrayList<T>();
+		if (values == null) {
+			return result;
+		}
+		for (T value : values) {
+			if (matches(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void accept(CriteriaVisitor visitor, SearchHelper.Query sqlQuery) {
 		visitor.visitRangeCriteria(this, sqlQuery);
@@ -100,7 +143,8 @@
 	public boolean isEmpty() {
 		if ((min != null) && (max != null)) {
 			// With min 10 and max 5 the range is empty, while min 5 and max 5 is not, because
-			// compareTo gives 0.
+			// compareTo gives 0. An empty range is skipped by the search, so matches accepts
+			// every value for it.
 			return (max.compareTo(min) < 0);
 		} else if ((min != null) && (max == null)) {
 			return false;
